The two request-header tables only work in one direction: from an operation to its function tag and message type. Code that holds a function tag and message type, for example while tracing a request, has no supported way back to the operation. A hand-written search that stops at the first hit is misleading, because some pairs belong to several operations, even across the two tables. We want to go from a pair to every operation that sends it, per table and over both, and to ask an operation whether its pair is also used elsewhere. Existing constants, their values and getters must stay as they are.

Both header tables are enums whose constants carry two strings, and the only public way into those strings is a pair of getters. That suits code that builds a request, because it starts from an operation it has already chosen. It does nothing for code that starts from the other end, with a function tag and a message type in hand and the question of which operation they stand for.

The obvious workaround is a loop over values() that compares both strings and returns on the first hit. The comment on SECOND_PAY already warns about that: SECOND_PAY and THIRDBIZPAY_SECOND_PAY hold the identical pair "800_1103" and "29901310", so such a loop returns whichever is declared first. The caller gets a definite answer with no sign that a second candidate exists. The cause is not the loop itself but the assumption that a pair identifies one operation, which the table does not promise.

That settles the result type. A lookup that returns a single constant, or null, would build the same wrong assumption into a public method. Throwing on an ambiguous pair would be honest but unhelpful, since these duplicates are legitimate data. So I return a list of every constant that carries the pair, in declaration order. One element means the pair is conclusive within what was searched, several mean it is not, and none means the pair is unknown.

Changing the duplicated values so that each pair becomes unique is not an option. The strings go into request headers, and whatever reads them on the other side probably depends on them. The ambiguity therefore has to be reported, not removed, and every constant keeps its two literals.

There is a second form of the ambiguity that a search of one table cannot reveal. Q_CARD in the order table holds "800_1020" with an empty message type, and EPOS_BUY_BILL_QUERY in the general table sends the same pair. A caller who asks only the order table would see Q_CARD alone and take the pair as conclusive. I therefore want a search over both tables as well as one on each.

For the combined search the two enums need a common type, as they are unrelated today. I add a small interface, HeaderEntry, with the two getters and name(). Both enums already have methods with exactly these signatures, name() coming from Enum itself, so implementing it costs each enum an implements clause and two @Override marks. Returning a list of Object or of Enum would also compile, but every caller would then have to cast before reading the tag.

Each table gets its own static findByHeader returning its own constant type, so code that knows which table it is working with keeps the precise type and can switch on the result. The outer class gets a findByHeader with the same arguments that joins the two results, general table first and order table second. The comparison itself lives in one private generic helper, so the two tables cannot drift apart in what they count as a match.

The last piece is isHeaderShared on the constants. Code that already holds a constant and wants to know whether its header can be traced back unambiguously should not have to run a lookup and interpret its size. It asks the combined search whether more than one constant comes back. The constant always finds itself, so a count above one means another operation uses the same pair. Asking only its own table would give the wrong answer for Q_CARD.

Take "800_1103" and "29901310" as an example. Under the present code a first-hit loop over the general table gives SECOND_PAY and stops. Under the new code the general table's findByHeader gives a list with SECOND_PAY followed by THIRDBIZPAY_SECOND_PAY, and isHeaderShared on either one is true. The caller can see that the pair alone does not settle the matter.

Take "800_1020" with an empty string as the second example. The order table's own lookup returns Q_CARD, the only entry there with an empty message type. The combined lookup returns EPOS_BUY_BILL_QUERY and then Q_CARD. By contrast, "800_1020" with "6007" in the order table finds CARD_TRANSFER, since both strings have to match and the shared tag alone is not enough.

Null arguments need a decision. The helper calls equals on the constant's own string and passes the argument in, so a null tag or null message type simply matches nothing and the result is an empty list. I do not treat null as the empty string: an empty message type is a real value in these tables, and a missing one in the caller's hands may mean something else. A caller who wants them treated alike can pass "" explicitly.

I considered building a map keyed by the pair once and reading from it. It would need a joined key or a small key class, plus static state inside each enum, to speed up a scan over a short fixed table. Tracing and diagnosis hardly justify that. A plain loop has no initialisation order to think about, and each call returns a fresh list, so a caller may sort or trim its result without affecting anyone else.

Some comments have to follow. The opening description says callers choose a constant and read its values, which is no longer the only route. The SECOND_PAY comment describes what a search by pair returns, and should now point to the lookup that returns both constants. The Q_CARD comment is the right place to record the overlap with the other table, because nobody reading the order table alone would suspect it.

A test should pin down the two-element result for "800_1103" and "29901310" including its order, the cross-table result for "800_1020" with an empty message type, and the empty list for an unknown pair and for null in either position. It should also check that each constant of both tables is contained in the lookup of its own pair, and that isHeaderShared is true for SECOND_PAY and Q_CARD. The existing getters keep their bodies, so current callers should read the same strings as before.

@@ -4,9 +4,14 @@
  * OrderFunctionTagTable map each business operation to a pair of function tag and message type
  * used in request headers. ImageScope maps an image use to width and height strings. None of the
  * static fields are final, so any code may reassign them at run time. The enums hold fixed data
- * only; callers choose a constant and read its two values through the getters.
+ * only; callers choose a constant and read its two values through the getters, or start from a
+ * function tag and message type and call findByHeader to get every constant that sends them.
+ * HeaderEntry is the view that the two header tables have in common.
  */
 package com.chinaums.qmf3g.common.cons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端常量
@@ -27,9 +32,62 @@
     public static String defaultText = "";
 
     /**
+     * One row of a request-header table, whichever of the two tables it comes from.
+     */
+    public interface HeaderEntry {
+
+        /**
+         * The constant's name. Some names exist in both tables, so the name alone does not say
+         * which table an entry belongs to.
+         */
+        String name();
+
+        String getFunctionTag();
+
+        String getMsgType();
+
+        /**
+         * True when at least one other entry, in either table, sends the same function tag and
+         * message type, so that a request header cannot be traced back to this entry alone.
+         */
+        boolean isHeaderShared();
+    }
+
+    /**
+     * Finds every operation in both tables that sends the given pair. Entries of FunctionTagTable
+     * come first, then those of OrderFunctionTagTable, each in declaration order.
+     *
+     * @param functionTag function tag of the request header
+     * @param msgType     message type of the request header, "" for operations without one
+     * @return a new list, empty when no operation sends the pair or an argument is null
+     */
+    public static List<HeaderEntry> findByHeader(String functionTag, String msgType) {
+        List<HeaderEntry> found = new ArrayList<HeaderEntry>();
+        found.addAll(FunctionTagTable.findByHeader(functionTag, msgType));
+        found.addAll(OrderFunctionTagTable.findByHeader(functionTag, msgType));
+        return found;
+    }
+
+    /**
+     * Both strings must match exactly. The comparison starts from the entry's own values, which
+     * are never null, so a null argument matches nothing.
+     */
+    private static <T extends HeaderEntry> List<T> selectByHeader(T[] table, String functionTag,
+                                                                  String msgType) {
+        List<T> found = new ArrayList<T>();
+        for (T entry : table) {
+            if (entry.getFunctionTag().equals(functionTag)
+                    && entry.getMsgType().equals(msgType)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 业务类型与报文头的对应表
      */
-    public enum FunctionTagTable {
+    public enum FunctionTagTable implements HeaderEntry {
 
         /**
          * 客户端功能类型（服务缴费缴费）
@@ -138,8 +196,8 @@
 
         /**
          * SECOND_PAY and THIRDBIZPAY_SECOND_PAY hold the identical pair "800_1103"/"29901310", so
-         * a request header cannot reveal which one built it, and a search of values() by pair
-         * returns whichever is declared first.
+         * a request header cannot reveal which one built it. findByHeader returns both of them, in
+         * declaration order, and isHeaderShared is true for each.
          */
         SECOND_PAY("800_1103", "29901310"),
 
@@ -645,6 +703,7 @@
         /**
          * Never null; every constant declares a tag of digits joined by a single underscore.
          */
+        @Override
         public String getFunctionTag() {
             return functionTag;
         }
@@ -653,8 +712,25 @@
          * Never null, because every constant passes a literal; for entries declared with "", such
          * as USER_LOGIN, it returns the empty string.
          */
+        @Override
         public String getMsgType() {
             return msgType;
+        }
+
+        /**
+         * Looks at both tables, not only at this one.
+         */
+        @Override
+        public boolean isHeaderShared() {
+            return UmsConstant.findByHeader(functionTag, msgType).size() > 1;
+        }
+
+        /**
+         * Finds the entries of this table that send the given pair, in declaration order. More
+         * than one entry can match; the list is empty when none does.
+         */
+        public static List<FunctionTagTable> findByHeader(String functionTag, String msgType) {
+            return selectByHeader(values(), functionTag, msgType);
         }
 
 
@@ -741,7 +817,7 @@
     /**
      * 业务类型与报文头的对应表
      */
-    public enum OrderFunctionTagTable {
+    public enum OrderFunctionTagTable implements HeaderEntry {
 
         /**
          * 客户端功能类型（订单）
@@ -789,7 +865,9 @@
         CARD_TRANSFER("800_1020", "6007"),
 
         /**
-         * Q_CARD is the only entry in this table with an empty msgType.
+         * Q_CARD is the only entry in this table with an empty msgType. EPOS_BUY_BILL_QUERY in
+         * FunctionTagTable sends the same pair, so only a lookup over both tables shows that the
+         * pair is ambiguous.
          */
         Q_CARD("800_1020", ""), //订单查询接口
 
@@ -815,6 +893,7 @@
         /**
          * Returns "800_1020" for every constant in this table.
          */
+        @Override
         public String getFunctionTag() {
             return functionTag;
         }
@@ -822,10 +901,28 @@
         /**
          * Returns "" for Q_CARD and a four-digit string for every other entry.
          */
+        @Override
         public String getMsgType() {
             return msgType;
         }
 
+        /**
+         * Looks at both tables, not only at this one.
+         */
+        @Override
+        public boolean isHeaderShared() {
+            return UmsConstant.findByHeader(functionTag, msgType).size() > 1;
+        }
+
+        /**
+         * Finds the entries of this table that send the given pair, in declaration order. More
+         * than one entry can match; the list is empty when none does.
+         */
+        public static List<OrderFunctionTagTable> findByHeader(String functionTag,
+                                                               String msgType) {
+            return selectByHeader(values(), functionTag, msgType);
+        }
+
 
     }
 }
